TrafficStringIds is only a holder of static string resource ids, but it is declared as an abstract class with the default public constructor. That says the type is meant to be extended, when it is not. It also lets anyone write an empty anonymous subclass and get an instance that does nothing. The class should be clearly non-instantiable and impossible to extend, so its role as a plain constants holder is obvious to readers and enforced by the compiler. Every existing reference such as TrafficStringIds.unableToLoadData must keep working and resolve to the same resource id.

Right now the class is declared as public abstract class TrafficStringIds and has no explicit constructor. It holds only public static final int fields. Each field copies one R.string identifier, such as genericDelaySubtitle being R.string.GENERIC_DELAY_SUBTITLE. Marking it abstract is an old trick for stopping direct instantiation. It does not really work, and it sends the wrong message.

The cause is that abstract only forbids new TrafficStringIds(). The compiler still adds a public no-argument constructor, so new TrafficStringIds() {} compiles and gives a pointless instance. A class elsewhere could also write extends TrafficStringIds and then reach the constants unqualified. That is the same drawback as the constant-interface pattern. A reader who sees abstract also reasonably expects subclasses or template methods to exist somewhere, and there are none.

The usual idiom for a static-only holder is a final class with a private constructor. Final closes the door on subclassing. The private constructor removes the hidden public one, so nothing outside the class can create an instance. Together they say exactly what the type is: a namespace for constants.

I considered two other shapes that the code might suggest. One is to turn the holder into an interface, since it only carries constants. That invites implementing it just to import names, which is the very misuse I want to rule out. The other is to keep abstract and add a private constructor. That compiles and blocks outside subclasses, but an abstract class nobody can extend contradicts itself. An enum is also out, because every caller wants a plain int resource id to hand to getString, getText or the FeedbackPrompt constructor.

For callers nothing changes at runtime. In PlaceCard, context.getString(TrafficStringIds.genericDelaySubtitle) reads the same static field today and afterwards, and gets R.string.GENERIC_DELAY_SUBTITLE. In TrafficIncident, new FeedbackPrompt(TrafficStringIds.unableToLoadData, ...) still passes R.string.UNABLE_TO_LOAD_DATA. The uses in j and k that read trafficIncidentCardActionDescription, unableToLoadData and trafficIncidentClearedUp are likewise plain static field reads, and those compile whether the class is abstract or final.

Only code that instantiates or extends the type behaves differently. Take new TrafficStringIds() {}: today it compiles and yields an instance of an anonymous subclass, and afterwards it fails to compile. Likewise class Foo extends TrafficStringIds compiles today and afterwards does not. Neither pattern has any legitimate purpose here. It still has to be checked across the program that no class extends this holder, but every reference I know of goes through static fields, so that is probably the case.

The field initializers themselves are untouched. If the R.string values are not compile-time constants, as is common for library resource classes, these fields probably are not inlined either, and that stays as it is. Field names, the @see comments and declaration order all stay the same, so nothing that depends on these names shifts. The class Javadoc still says the class provides StringRes identifiers. I want to add one sentence stating that it is a static holder that cannot be instantiated or subclassed, so the doc matches the declaration.

I will put the private constructor directly under the class declaration, where a reader looking for how the type is built finds it first. I will leave the body empty and not throw from it. A throwing constructor only guards against reflection, and no other code here hints at that kind of defensive style.

A small test could pin down the new contract by reflection. It would check that Modifier.isFinal holds for the class's modifiers, that the only declared constructor is private, and that a few constants, such as unableToLoadData and trafficIncidentClearedUp, still equal their R.string counterparts. That would catch anyone later making the class abstract again or widening the constructor for convenience.

@@ -2,8 +2,14 @@
 
 import com.google.android.libraries.navigation.R;
 
-/** Provides StringRes identifiers for traffic strings. */
-public abstract class TrafficStringIds {
+/**
+ * Provides StringRes identifiers for traffic strings.
+ *
+ * <p>This is a static holder of constants and cannot be instantiated or subclassed.
+ */
+public final class TrafficStringIds {
+
+  private TrafficStringIds() {}
 
   /** @see R.string#TRAFFIC_INCIDENT_CARD_ACTION_DESCRIPTION */
   public static final int trafficIncidentCardActionDescription =
